The main menu tests only spot-check the navigation. Moving through the items is checked at two points of the cycle, the help pages only at the two ends, and the sound test never looks at a step downward or at what happens below zero. Every test also repeats its own copy of "press RIGHT n times, then FIRE", which never checks that the cursor landed on the right item. The suite should follow each step of the item cycle and of the help pages, open screens from the left as well, and pin the volume's lower bound and step size, without relaxing any existing check.

Today the item cycle is covered by leftAndRightCycleTheEightItems. It presses LEFT once and expects subIndex 7, then presses RIGHT twice and expects 1. That proves the wrap in both directions at item 0, but nothing in between. A menu that skipped item 3, or that counted LEFT from 7 as 5, would still pass. The comment says there are eight items, 0 to 7, so a full lap is easy to state. Eight RIGHTs should show 1, 2, up to 7 and then 0. Eight LEFTs from 0 should show 7 down to 1 and then 0. The existing test reads subIndex straight after a key with no waiting, so the menu fields are evidently updated synchronously. A new test can check every step with an immediate assertEquals that carries the step count in its message, which makes a failure easy to read.

The four screen tests each open their item by hand. Help uses a loop of four RIGHTs, about a loop of five, sound a loop of three, and scores two literal RIGHT calls, each followed by FIRE and an assertion on menuIndex. None of them checks subIndex before FIRE. If the cursor ever landed one item off, the only failure would be a puzzling menuIndex mismatch. I want one private helper next to the existing menu(String) reader. Given an item number, it presses RIGHT that many times from item 0, asserts subIndex equals the item, presses FIRE and asserts menuIndex equals the item. Each test keeps its own menuIndex assertion through that helper, so no check is lost, and a subIndex check is gained before every FIRE.

I keep the helper deliberately narrow. It assumes the cursor starts at item 0, which is true at the start of every test because @Before builds a fresh menu with Game.toMenu(). I do not make it handle returning from a screen and opening another one. Nothing in this file says whether subIndex is kept or reset when RIGHT_SOFT returns to the list, and a helper that guessed would be testing an assumption rather than the game.

For the same reason I do not make a generic "go back" helper. The help and about tests assert menuIndex 0 immediately after RIGHT_SOFT, while scores and sound use waitFor with 5000 ms. That is probably because those screens slide or apply the volume asynchronously. Folding all of them into a waitFor would turn the immediate checks into eventual ones, which loosens them. So each test keeps its own exit.

The help test is where the steps matter most. Today it presses LEFT on page 0 and expects 0, then presses RIGHT four times and expects 2 with the message "the last of the three pages". A help screen that jumped straight from 0 to 2 would pass, and so would one whose LEFT never turned back once it had reached the last page. The sharper version checks helpPage after each of the four RIGHTs against the smaller of the step count and 2. That gives 1, 2, 2, 2. The final assertion with its original message stays as it is. Then LEFT is pressed three times with expected pages 1, 0 and 0. That shows pages turn back one at a time and that the first page is a stop in that direction too, not only on first arrival.

The sound test has the same kind of gap. Five RIGHTs from 20 are expected to clamp at 100, and five LEFTs are expected to reach 0 and mute. The five LEFTs are checked only at the end, so a step of 25 with a floor at 0 would also pass. I split the descent. One LEFT should give waitNum("volume", 80) with soundMuted still 0, since only reaching 0 mutes and the mute was already cleared on the way up. Then four more LEFTs give 0 and soundMuted 1, exactly as today. The total is still five steps down, so the comment changes only to describe the split.

The lower bound is the part that is not pinned at all today. The comment shows the volume stops at 100 going up, but nothing says what a LEFT does at 0. Pressing LEFT then waitNum(0) would prove little. The volume is already 0, so waitNum could succeed before the key has been applied. A LEFT followed by a RIGHT and waitNum("volume", 20) separates the cases. If the floor clamps, LEFT leaves 0 and RIGHT makes 20. If it does not, LEFT makes -20 and RIGHT brings it back to 0, and the wait for 20 fails after its timeout. The RIGHT also re-checks the rule the test already states, that raising the volume clears the mute, so soundMuted is asserted 0 again. After that the test leaves through RIGHT_SOFT and waits for menuIndex 0 as before.

Opening screens from the other side of the cycle is also untested. Every test walks right from 0, so LEFT followed by FIRE never runs. From item 0, three LEFTs go 0, 7, 6, 5, and item 5 is the about screen according to the existing about test. I add a test that presses LEFT three times, asserts subIndex 5, presses FIRE, expects menuIndex 5, and closes with RIGHT_SOFT to menuIndex 0, matching the immediate checks of the about test.

A second such test takes four LEFTs to item 4, help. It asserts menuIndex 4 and helpPage 0. The existing help test's comment already says that the help screen is on page 0 when first opened, since it calls the page of its first LEFT the first page. So this only claims that the way in makes no difference. It then closes with RIGHT_SOFT and an immediate check of menuIndex 0, as the help test does.

Here is the help screen under the present and the new checks, taking the four RIGHTs from page 0. Today only the final value is compared, and a page sequence of 2, 2, 2, 2 passes. Under the new checks the expected sequence is 1, 2, 2, 2, so that same sequence fails at the first step with the message "after 1 RIGHTs". For the sound floor, a volume that goes 0, then -20 on LEFT, then 0 on RIGHT passes today because that path is never exercised. Under the new lines it fails in waitNum("volume", 20). A clamped volume goes 0, 0, 20 and passes.

Nothing outside this file changes. The tests only call Game.toMenu, get, key, read, num, waitNum, waitFor and stop, and the key constants they already use, in the ways they already use them. Math.min comes from the standard library, and no import is needed. The new helper is private, so nothing else can depend on it.

The comments need care. In the help test, the comment that said four RIGHTs stop at page 2 now sits above a loop that checks each step, so it says that pages turn one at a time up to page 2. The sound comment about five steps down becomes one step taking 20 off plus four more to 0. The comment "FIRE sets menuIndex to the item's number" stays true, because the helper asserts exactly that.

The scores test keeps all of its waits. Its opening becomes the helper call with item 2. The "campaign table first" check and the waits on scrollX 6 stay as they are. I leave the behaviour of pressing RIGHT on the challenge table alone, because nothing in these lines says whether the tables wrap or stop.

@@ -31,6 +31,19 @@
         return ((Number)Game.read(menu, field)).intValue();
     }
 
+    /**
+     * This moves right from item 0 to the given item, checks that it is under the cursor, and
+     * opens it with FIRE.
+     */
+    private void open(int item) throws Exception
+    {
+        for(int i = 0; i < item; i++)
+            game.key(Game.RIGHT);
+        assertEquals(item, menu("subIndex"));
+        game.key(Game.FIRE);
+        assertEquals(item, menu("menuIndex"));
+    }
+
     @Test
     public void leftAndRightCycleTheEightItems() throws Exception
     {
@@ -43,19 +56,44 @@
     }
 
     @Test
+    public void everyStepMovesOneItem() throws Exception
+    {
+        // Eight RIGHTs visit 1 to 7 in order and come back to 0.
+        for(int i = 1; i <= 8; i++)
+        {
+            game.key(Game.RIGHT);
+            assertEquals("after " + i + " RIGHTs", i % 8, menu("subIndex"));
+        }
+        // Eight LEFTs visit 7 down to 1 and come back to 0.
+        for(int i = 1; i <= 8; i++)
+        {
+            game.key(Game.LEFT);
+            assertEquals("after " + i + " LEFTs", (8 - i) % 8, menu("subIndex"));
+        }
+    }
+
+    @Test
     public void helpPagesTurnAndStopAtTheEnds() throws Exception
     {
         // Four RIGHTs reach item 4, help. FIRE sets menuIndex to the item's number.
-        for(int i = 0; i < 4; i++)
-            game.key(Game.RIGHT);
-        game.key(Game.FIRE);
-        assertEquals(4, menu("menuIndex"));
-        // LEFT on the first page stays at page 0; four RIGHTs stop at page 2.
+        open(4);
+        // LEFT on the first page stays at page 0.
         game.key(Game.LEFT);
         assertEquals(0, menu("helpPage"));
-        for(int i = 0; i < 4; i++)
+        // Each RIGHT turns one page until page 2; four RIGHTs stop there.
+        for(int i = 1; i <= 4; i++)
+        {
             game.key(Game.RIGHT);
+            assertEquals("after " + i + " RIGHTs", Math.min(i, 2), menu("helpPage"));
+        }
         assertEquals("the last of the three pages", 2, menu("helpPage"));
+        // LEFT turns back one page at a time and stops again at page 0.
+        game.key(Game.LEFT);
+        assertEquals(1, menu("helpPage"));
+        game.key(Game.LEFT);
+        assertEquals(0, menu("helpPage"));
+        game.key(Game.LEFT);
+        assertEquals(0, menu("helpPage"));
         // The right soft key goes back to the item list, menuIndex 0.
         game.key(Game.RIGHT_SOFT);
         assertEquals(0, menu("menuIndex"));
@@ -64,10 +102,34 @@
     @Test
     public void aboutOpensAndCloses() throws Exception
     {
-        for(int i = 0; i < 5; i++)
-            game.key(Game.RIGHT);
+        open(5);
+        game.key(Game.RIGHT_SOFT);
+        assertEquals(0, menu("menuIndex"));
+    }
+
+    @Test
+    public void leftWrapsToAbout() throws Exception
+    {
+        // Three LEFTs go 0 to 7 to 6 to 5: item 5, about, from the other side.
+        for(int i = 0; i < 3; i++)
+            game.key(Game.LEFT);
+        assertEquals(5, menu("subIndex"));
         game.key(Game.FIRE);
         assertEquals(5, menu("menuIndex"));
+        game.key(Game.RIGHT_SOFT);
+        assertEquals(0, menu("menuIndex"));
+    }
+
+    @Test
+    public void leftWrapsToHelp() throws Exception
+    {
+        // Four LEFTs reach item 4, help, which opens on its first page as from the right.
+        for(int i = 0; i < 4; i++)
+            game.key(Game.LEFT);
+        assertEquals(4, menu("subIndex"));
+        game.key(Game.FIRE);
+        assertEquals(4, menu("menuIndex"));
+        assertEquals(0, menu("helpPage"));
         game.key(Game.RIGHT_SOFT);
         assertEquals(0, menu("menuIndex"));
     }
@@ -77,10 +139,7 @@
     {
         // Item 2 is scores. scrollX = 6 is where the rows rest once they have slid in, and each
         // table switch slides them in again.
-        game.key(Game.RIGHT);
-        game.key(Game.RIGHT);
-        game.key(Game.FIRE);
-        assertEquals(2, menu("menuIndex"));
+        open(2);
         assertEquals("the campaign table first", 0, menu("scoreTable"));
         game.waitFor("the rows to slide in", 5000, () -> menu("scrollX") == 6);
         game.key(Game.RIGHT);
@@ -96,10 +155,7 @@
     {
         // Item 3 is sound. The volume starts at 0 because the music was declined on the first
         // screen.
-        for(int i = 0; i < 3; i++)
-            game.key(Game.RIGHT);
-        game.key(Game.FIRE);
-        assertEquals(3, menu("menuIndex"));
+        open(3);
         // Each RIGHT adds 20, and raising the volume clears the mute.
         game.key(Game.RIGHT);
         game.waitNum("volume", 20);
@@ -108,11 +164,20 @@
         for(int i = 0; i < 5; i++)
             game.key(Game.RIGHT);
         game.waitNum("volume", 100);
-        // Five steps down reach 0, which also mutes.
-        for(int i = 0; i < 5; i++)
+        // One step down takes 20 off, and four more reach 0, which also mutes.
+        game.key(Game.LEFT);
+        game.waitNum("volume", 80);
+        assertEquals(0, game.num("soundMuted"));
+        for(int i = 0; i < 4; i++)
             game.key(Game.LEFT);
         game.waitNum("volume", 0);
         assertEquals(1, game.num("soundMuted"));
+        // The volume stops at 0 too: one LEFT more and a RIGHT come to 20, not to 0, and
+        // raising it clears the mute again.
+        game.key(Game.LEFT);
+        game.key(Game.RIGHT);
+        game.waitNum("volume", 20);
+        assertEquals(0, game.num("soundMuted"));
         game.key(Game.RIGHT_SOFT);
         game.waitFor("the main menu", 5000, () -> menu("menuIndex") == 0);
     }
